The client-effects tests check that a camera shake fades out, but only yaw and pitch are required to return to zero. Roll can stay tilted after the shake ends and the test still passes. Isolation between players is also only implied. Alex's shake is sent in the same tick as Dev's, and the test stops at tick 14, well before Alex's 40 ticks run out. Removing a power is only checked for the player who loses it. The tests should pin down three things: the camera is fully still after a shake, a shake aimed at another player never moves this camera, and removing one player's power stops only that player's animation.

`cameraShakeMovesTheCameraAnglesAndFadesOut` checks the camera in two places. Before the shake it looks only at `Host.cameraRoll`. After the full 14 ticks it looks only at `Host.cameraYaw` and `Host.cameraPitch`. The test therefore never checks all three angles at the same moment. A shake that leaves roll at, say, 0.3 once its time is up passes today, because the final two assertions never read roll. The bounds check at tick 1 does include roll (at most 1.0 for strength 2.0), so roll is clearly one of the angles the shake drives. Leaving it unchecked at the end is a gap, not a deliberate choice.

The isolation point is the second weakness. Dev's shake (2.0 for 14 ticks) and Alex's shake (9.0 for 40 ticks) go out back to back, and then time advances. If Alex's shake leaked into this camera, the test would probably fail somewhere. The failure would show up as a bounds or decay problem that looks like a fault in Dev's shake, not as a leak. The test also never observes ticks 15 to 40. During those ticks only Alex's shake would still be active, so that is the cleanest window to prove it never reaches this client. I want a dedicated test in which Alex's shake is the only one sent.

For the first point, I will add a small helper that asserts pitch, yaw and roll are each exactly 0.0F. It takes a short description of the moment being checked, which goes into the assertion message. Exact equality matches what the test already does: it uses `assertEquals(0.0F, …)` without a delta for both the idle state and the end state. Both the opening check and the closing check of the existing shake test will use the helper. At the start, pitch and yaw join roll. That is safe, because 30 idle ticks have passed and no shake is running. At the end, roll joins yaw and pitch. Take the example of roll being 0.3 at tick 14. The present assertions pass. The new ones fail with "after the shake" in the message. The comment there says yaw and pitch are back to zero, so it has to be updated to name roll as well.

I considered a tolerance instead of exact zero. That would loosen what the test already demands for yaw and pitch, so I am keeping exact zero for all three angles.

The new isolation test waits 30 ticks and asserts the camera is still. It then sends a 9.0, 40-tick shake to `Host.player("Alex")` only, and advances one tick at a time, checking the helper after every tick. I run 41 single-tick waits rather than one long wait, so the check covers every tick of Alex's shake and one tick past its end. A leak that only shows on a few frames would then still be caught. The tick number goes into the message so a failure says when it happened. Because time only moves through "wait" commands, the tick counts are deterministic.

The animation side has a matching gap. `heroAnimationsPlayWithFadeOnEachPlayersLayerAndStop` removes Dev's power while Alex has none. Only afterwards does it give Alex black_noir and check that Dev's layer stays at "nothing". A removal that cleared every player's layer would pass that test. I will add a test where both players have a clip playing at once. Dev gets starlight and presses z, which the existing test shows yields "starlight_light_pulse fading in over 3". Alex gets black_noir and uses ability 2, which yields "black_noir_assassin_reflex fading in over 3". No wait separates these steps, so neither clip has had time to end on its own.

Next the test runs "/ca remove Alex". Alex's client player must then report "nothing", as the existing test shows for Dev. Dev's client player must still report the starlight clip with its fade of 3. As a last step, a `kimiko_claw_combo` clip with fade 0 goes to Dev. The existing test shows that this reports "fading in over 1". Alex's layer must stay at "nothing". That is the reverse direction: an animation sent to one player does not restart the other player's stopped layer.

I am relying on two things here. "/ca remove" clears a player's clip the same way for Alex as it does for Dev, which is probably true since it is the same command. `useAbility(alex(), 2)` behaves the same whether or not Dev already has a power. Both match how the existing test drives these calls. I reuse only the calls and clip texts that the file already asserts, so the expected strings are not guesses.

No production behaviour changes, and no existing check is dropped or loosened. The shake test only gains roll at the end and pitch and yaw at the start. All new assertions go through `assertEquals`, which is already statically imported, so no new imports are needed. The helper sits next to the other private static helpers and takes a plain string, in line with how `type.toString()` is passed as a message elsewhere in the file.

@@ -58,6 +58,16 @@
      */
     private static long live(SimpleParticleType type) {
         return Host.CLIENT.f_91061_.getParticles().stream().filter(live -> live.type() == type).count();
+    }
+
+    /**
+     * Asserts that pitch, yaw and roll of the camera are all exactly zero, naming the moment in the
+     * failure message.
+     */
+    private static void assertCameraStill(String when) {
+        assertEquals(0.0F, Host.cameraPitch, "pitch " + when);
+        assertEquals(0.0F, Host.cameraYaw, "yaw " + when);
+        assertEquals(0.0F, Host.cameraRoll, "roll " + when);
     }
 
     @Test
@@ -106,7 +116,7 @@
     @Test
     void cameraShakeMovesTheCameraAnglesAndFadesOut() {
         run("wait 30");
-        assertEquals(0.0F, Host.cameraRoll);
+        assertCameraStill("before the shake");
         ModNetworking.sendCameraShake(dev(), 2.0F, 14);
         // Alex's stronger shake is sent to another player, so only Dev's shake, at strength 2.0
         // for 14 ticks, may move this camera.
@@ -121,9 +131,21 @@
         // 0.432.
         assertTrue(Math.abs(Host.cameraYaw) < 0.72F * 2.0F * 0.3F);
         run("wait 3");
-        // By tick 14 the shake has ended, and yaw and pitch are back to exactly zero.
-        assertEquals(0.0F, Host.cameraYaw);
-        assertEquals(0.0F, Host.cameraPitch);
+        // By tick 14 the shake has ended, and yaw, pitch and roll are back to exactly zero.
+        assertCameraStill("after the shake");
+    }
+
+    @Test
+    void cameraShakeSentToAnotherPlayerNeverMovesThisCamera() {
+        run("wait 30");
+        assertCameraStill("before the shake");
+        // Only Alex receives this shake, so this camera must stay still on every one of its 40
+        // ticks and on the tick after it ends.
+        ModNetworking.sendCameraShake(Host.player("Alex"), 9.0F, 40);
+        for (int tick = 1; tick <= 41; tick++) {
+            run("wait 1");
+            assertCameraStill("on tick " + tick + " of Alex's shake");
+        }
     }
 
     @Test
@@ -144,6 +166,24 @@
         // Alex's animation plays on Alex's client player only, and Dev's stays stopped.
         assertEquals("black_noir_assassin_reflex fading in over 3", Host.playingClip(Host.clientPlayer("Alex")));
         assertEquals("nothing", Host.playingClip(Host.clientPlayer("Dev")));
+    }
+
+    @Test
+    void removingOnePlayersPowerStopsOnlyThatPlayersAnimation() {
+        run("/ca set Dev starlight", "key z");
+        run("/ca set Alex black_noir");
+        PlayerPowerData.useAbility(alex(), 2);
+        // Both players have a clip playing at the same time.
+        assertEquals("starlight_light_pulse fading in over 3", Host.playingClip(Host.clientPlayer("Dev")));
+        assertEquals("black_noir_assassin_reflex fading in over 3", Host.playingClip(Host.clientPlayer("Alex")));
+        // Removing Alex's power stops Alex's clip and leaves Dev's playing.
+        run("/ca remove Alex");
+        assertEquals("nothing", Host.playingClip(Host.clientPlayer("Alex")));
+        assertEquals("starlight_light_pulse fading in over 3", Host.playingClip(Host.clientPlayer("Dev")));
+        // A clip sent to Dev replaces Dev's animation and leaves Alex's layer stopped.
+        ModNetworking.sendHeroAnimation(dev(), "kimiko_claw_combo", 0);
+        assertEquals("kimiko_claw_combo fading in over 1", Host.playingClip(Host.clientPlayer("Dev")));
+        assertEquals("nothing", Host.playingClip(Host.clientPlayer("Alex")));
     }
 
     @Test
